The activity tests check that launching drops uninstalled apps, that a picker tap fills a slot, that delete shifts the grid and that done broadcasts and saves. No test follows an edit made in the session through to done. Nothing shows that a deleted app stays out of the broadcast and preferences, or that a picked app gets into them. The picker test also taps a fixed child index rather than the app it means. Add round-trip cases for both edits, plus a fresh-start case with all slots empty, and pick apps by label.

The suite already covers single steps of the activity well. The first test seeds two saved names, one of them uninstalled, and checks the grid and the rewritten preferences. The picker test opens the picker from slot 0, taps an app and sees it land in the grid. The delete test removes slot 0 and watches the list shift. The done test presses done on a launch-time list and checks the broadcast, the preferences, the toast and that the activity finishes. What none of them does is change the list during the session and then press done. Those are the two paths a user takes most often.

This leaves a real gap. The done test only proves that whatever survived loading gets written out. It cannot tell a correct save apart from one that writes back the list as it was at launch, or one that forgets to clear the key a delete freed up. The done test already shows that a stray "appname5" outside the stored count is expected to disappear. After a delete the stale key sits exactly at the old count minus one, which is a different spot, and nothing exercises it.

The picker test has a smaller weakness. It reaches into the first page with getChildAt(0) and then taps child 3, with a comment explaining that 3 happens to be "Music" in the expected list. That ties the tap to the sort order and to the activity's own label landing between Clock and Music. Any new test that wants to pick an app would have to work out the index again. A helper that walks the picker pages the same way pickerLabels does, finds the TextView whose text equals the wanted label, clicks it and then calls idle() keeps the tap readable. It stays correct if the order moves. If the label is missing it fails with a clear message instead of a ClassCastException or a null child, which needs the fail import from org.junit.Assert.

The picker test keeps its assertEquals on the full expected label list, so ordering is still pinned. Only the tap itself goes through the helper, and the posted grid update is still drained because the helper ends with idle(). I fold the comment about idle() into the helper, since the old comment in the test named child 3 and would no longer be true.

The second repeated pattern is the empty-slot check. The first test checks background level 0 on slot 1 and then loops over slots 2 to 7 for a null name and level 1. I turn that into a helper that takes the index of the first empty slot. It asserts a null slotName and the expected level for every slot from there up to index 7: level 0 for the first, level 1 for the rest. In the first test this is slightly stronger than before, because slot 1 now also gets its null name checked, not only its level. No existing assertion is lost.

For broadcasts the done test reads getBroadcastIntents().get(0) and checks the action before looking at "AppNames". The new round-trip tests need the same two steps, so a small helper checks that the first sent intent has action "com.systemUI.controlapp" and returns its string array extra. The existing done test keeps its own inline lines untouched. The helper only serves the new cases.

The delete test gains one line after the delete: the empty-slot helper with first empty index 1. After deleting CLOCK from CLOCK and MUSIC, Music moves to slot 0. The grid should then treat slot 1 as the first free cell, with level 0, and slots 2 to 7 as level 1. This is the same rule the first test establishes at load. Today nothing checks that the rule still holds after the grid redraws following an edit.

The first new case seeds CLOCK and MUSIC, both installed, deletes slot 0, drains the looper and presses done. Under the present suite nothing pins what gets stored here. With the new test the stored state must be appsize 1, "appname0" equal to MUSIC and no "appname1". The broadcast must carry exactly MUSIC, and the activity must be finishing. Compared with the launch state of appsize 2 with two keys, this catches both a save that ignores the delete and one that leaves the freed key behind.

The second new case seeds only CLOCK, with Clock and Music installed, and taps the add button on slot 1. The first test shows slot 1 is the first empty slot in that layout. It then picks "Music" by label. Start.installApp probably registers the main activity as package plus ".Main", because the delete test already resolves MUSIC after installing "com.example.music". So the picked entry should flatten to MUSIC. The test expects "Music" in slot 1, slots 2 to 7 empty with slot 2 at level 0, and mAppComponentNameList equal to CLOCK then MUSIC. After done it expects the broadcast array to be CLOCK, MUSIC, appsize 2 and "appname1" equal to MUSIC. The order matters because the broadcast receiver probably lays the apps out in that sequence.

I deliberately do not ask the picker case whether Clock is also listed in the picker while it is already in the grid. Nothing in the existing checks says whether apps already chosen are hidden, and the helper looks up by label so the answer does not matter. For the same reason the fresh-start case does not press done. Whether an empty list is sent as an empty array or as no extra is not settled by anything the suite asserts now, and I should not invent it.

The fresh-start case calls save() with no names, which stores appsize 0, launches, and expects the empty-slot helper to pass from index 0. That means every slot has a null name, slot 0 shows level 0 and slots 1 to 7 show level 1. It is the baseline the other cases build on. If the adapter mishandled a count of zero, the first slot would lose its "add here" look.

There are edge cases in the helpers themselves. The slot helper relies on getChildAt matching the adapter position while the grid is at the top, as its comment already says. All eight cells are already read by the first test, so reading up to index 7 is safe. The picker helper returns after the first match. If a label somehow appeared twice it would tap the earlier page, which mirrors the order pickerLabels reports. The usage in the paged view test calls slot(activity, 0) from outside and is unaffected, since no existing helper signature changes.

Taken together, the suite then checks both directions of an edit all the way to the stored preferences and the outgoing broadcast. It checks the empty-slot rendering at three starting points, and it no longer depends on a magic child index to pick an app.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -109,6 +110,45 @@
         return labels;
     }
 
+    /**
+     * Taps the picker entry whose label matches, searching pages in the same order as
+     * pickerLabels. idle() afterwards lets the posted grid update run before the caller checks.
+     */
+    static void tapPickerApp(SystemUISetting activity, String label) {
+        ViewGroup picker = activity.findViewById(R.id.mifaor_apps_content);
+        for (int p = 0; p < picker.getChildCount(); p++) {
+            ViewGroup page = (ViewGroup) picker.getChildAt(p);
+            for (int i = 0; i < page.getChildCount(); i++) {
+                View entry = page.getChildAt(i);
+                if (label.equals(((TextView) entry).getText().toString())) {
+                    entry.performClick();
+                    idle();
+                    return;
+                }
+            }
+        }
+        fail("No picker entry labelled " + label);
+    }
+
+    /**
+     * Checks that slots from firstEmpty through 7 are empty. The first of them shows background
+     * level 0 and the rest show level 1.
+     */
+    static void assertEmptySlots(SystemUISetting activity, int firstEmpty) {
+        for (int i = firstEmpty; i < 8; i++) {
+            assertEquals(null, slotName(activity, i));
+            assertEquals(i == firstEmpty ? 0 : 1,
+                    slot(activity, i).findViewById(R.id.add_app_btn).getBackground().getLevel());
+        }
+    }
+
+    /** The "AppNames" extra of the first broadcast sent, after checking its action. */
+    static String[] sentAppNames() {
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("com.systemUI.controlapp", sent.getAction());
+        return sent.getStringArrayExtra("AppNames");
+    }
+
     @Test
     public void openLoadsSavedAppsAndDropsOnesThatAreGone() {
         Start.installApp("com.example.clock", "Clock");
@@ -118,11 +158,7 @@
         assertEquals("Clock", slotName(activity, 0));
         // The first empty slot shows background level 0, and the remaining empty slots show level
         // 1.
-        assertEquals(0, slot(activity, 1).findViewById(R.id.add_app_btn).getBackground().getLevel());
-        for (int i = 2; i < 8; i++) {
-            assertEquals(null, slotName(activity, i));
-            assertEquals(1, slot(activity, i).findViewById(R.id.add_app_btn).getBackground().getLevel());
-        }
+        assertEmptySlots(activity, 1);
         // Opening the activity rewrote the preferences. The uninstalled entry is gone, appsize
         // dropped from 2 to 1 and the "appname1" key was removed.
         assertEquals(1, prefs().getInt("appsize", -1));
@@ -147,11 +183,7 @@
                 activity.getString(R.string.app_name), "Music");
         assertEquals(expected, pickerLabels(activity));
 
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mifaor_apps_content)).getChildAt(0);
-        // Child 3 on the first page is "Music" in the expected list. idle() lets the posted grid
-        // update run before the checks.
-        page.getChildAt(3).performClick();
-        idle();
+        tapPickerApp(activity, "Music");
         assertEquals("Music", slotName(activity, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_apps_view).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.systemui_mifavor_apps).getVisibility());
@@ -169,6 +201,7 @@
         idle();
         assertEquals("Music", slotName(activity, 0));
         assertEquals(null, slotName(activity, 1));
+        assertEmptySlots(activity, 1);
         assertEquals(List.of(MUSIC), activity.mAppComponentNameList);
 
         // A cell that the grid recycles for another position acts for its new position.
@@ -226,4 +259,55 @@
         assertFalse(labels.contains("Clock"));
         assertEquals(null, slotName(activity, 0));
     }
+
+    @Test
+    public void emptyPreferencesShowEverySlotEmpty() {
+        Start.installApp("com.example.clock", "Clock");
+        save();
+        SystemUISetting activity = launch().get();
+
+        assertEmptySlots(activity, 0);
+        assertEquals(List.of(), activity.mAppComponentNameList);
+    }
+
+    @Test
+    public void doneAfterDeleteSavesWhatIsLeft() {
+        Start.installApp("com.example.clock", "Clock");
+        Start.installApp("com.example.music", "Music");
+        save(CLOCK, MUSIC);
+        SystemUISetting activity = launch().get();
+
+        slot(activity, 0).findViewById(R.id.delete_app_btn).performClick();
+        idle();
+        activity.doneView.performClick();
+        // The deleted app leaves the broadcast and the preferences, and the key it freed is gone.
+        assertArrayEquals(new String[] {MUSIC}, sentAppNames());
+        assertEquals(1, prefs().getInt("appsize", -1));
+        assertEquals(MUSIC, prefs().getString("appname0", null));
+        assertFalse(prefs().contains("appname1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneAfterPickingSavesTheNewApp() {
+        Start.installApp("com.example.clock", "Clock");
+        Start.installApp("com.example.music", "Music");
+        save(CLOCK);
+        SystemUISetting activity = launch().get();
+
+        slot(activity, 1).findViewById(R.id.add_app_btn).performClick();
+        tapPickerApp(activity, "Music");
+        assertEquals("Clock", slotName(activity, 0));
+        assertEquals("Music", slotName(activity, 1));
+        assertEmptySlots(activity, 2);
+        assertEquals(List.of(CLOCK, MUSIC), activity.mAppComponentNameList);
+
+        activity.doneView.performClick();
+        // The picked app follows the saved one in both the broadcast and the preferences.
+        assertArrayEquals(new String[] {CLOCK, MUSIC}, sentAppNames());
+        assertEquals(2, prefs().getInt("appsize", -1));
+        assertEquals(CLOCK, prefs().getString("appname0", null));
+        assertEquals(MUSIC, prefs().getString("appname1", null));
+        assertTrue(activity.isFinishing());
+    }
 }
